The DataCeres tests only show that matching inputs find a record. They never show that different inputs are kept apart. A lookup that returned any row, or a server function that ignored its arguments, would still pass. The cases should pin down that distinct barcodes, distinct analysis arguments and repeated id requests give distinct results.

The barcode check asks for "124" and expects am2, then asks for "999" and expects null. With only those two checks, a lookup that always returned the last amostra row would still pass, because am2 is the last row inserted. The same gap shows up on the server function side. nanoid is checked only for length 21. func_get_analise is only called twice with identical arguments. An id generator that returned a constant would pass, and so would a find-or-create that matched on nome alone.

I want to tighten these cases without touching the existing assertions. For barcodes, I ask for "123" and expect am1, the first row, which sits beside the one already tested. That rules out "first row" and "last row" as accidental answers. I also ask Amostragem for "123", a barcode that exists only in the amostra table, and expect null. That shows each class searches its own table. Amostragem returning null for an unknown barcode is probably the same behaviour as Amostra's. It fits the existing comment that unknown barcodes give null rather than an exception.

For the server functions, two consecutive nanoid calls must differ. Then I call func_get_analise("Solo", "l2", "Fertilidade") after the two l1 calls. Today's lines create a single row: nome Solo, laboratorio l1, descricao Fertilidade. Under the new lines, the l2 call must return an id different from the l1 id. The table must then hold two rows with nome Solo and still exactly one with laboratorio l1. That proves the laboratory takes part in the match and that the earlier row is not overwritten. The counts come from stream().count(), a long, and assertEquals widens the int literals, so the comparison is exact.

I add these checks at the end of the existing methods rather than in new methods. The data they rely on, the am1/am2 rows and the l1 analysis, is already set up there. limpa clears the stand-in before each test, so a separate test would have to repeat that setup.

@@ -59,8 +59,12 @@
         // The barcode is passed as the string "124" but stored as the number 124, and it must
         // still find am2; an unknown barcode gives null rather than an exception.
         assertEquals("am2", Amostra.carrega4Barcode("124", dao).getId());
+        // The neighbouring barcode must find its own sample, not whichever row was stored first or last.
+        assertEquals("am1", Amostra.carrega4Barcode("123", dao).getId());
         assertEquals("p1", Amostragem.carrega4Barcode("456", dao).getPedidoid());
         assertNull(Amostra.carrega4Barcode("999", dao));
+        // 123 belongs to an amostra only, so the amostragem lookup must not find it.
+        assertNull(Amostragem.carrega4Barcode("123", dao));
     }
 
     @Test
@@ -77,14 +81,21 @@
         assertEquals("Macronutrientes|N P K", ta1.get("nome") + "|" + ta1.get("elementos"));
         assertTrue(dc.tabela("tipo_analise").stream().anyMatch(r -> "outro".equals(r.get("nome"))));
 
-        // nanoid returns a 21-character id.
+        // nanoid returns a 21-character id, and a new one on every call.
         assertEquals(21, dao.nanoid().length());
+        assertNotEquals(dao.nanoid(), dao.nanoid());
         // The same three arguments must return the same id twice, so the second call finds the row
         // the first one created instead of adding another.
         String id = dao.func_get_analise("Solo", "l1", "Fertilidade");
         assertEquals(id, dao.func_get_analise("Solo", "l1", "Fertilidade"));
         Map<String, Object> analise = dc.tabela("analise").stream().filter(r -> id.equals(String.valueOf(r.get("id")))).findFirst().get();
         assertEquals("Solo|l1|Fertilidade", analise.get("nome") + "|" + analise.get("laboratorio") + "|" + analise.get("descricao"));
+        // A different laboratory is a different analysis: it gets its own id and its own row, and
+        // the row for l1 is left as the only one with that laboratory.
+        String outro = dao.func_get_analise("Solo", "l2", "Fertilidade");
+        assertNotEquals(id, outro);
+        assertEquals(2, dc.tabela("analise").stream().filter(r -> "Solo".equals(r.get("nome"))).count());
+        assertEquals(1, dc.tabela("analise").stream().filter(r -> "l1".equals(r.get("laboratorio"))).count());
 
         dao.func_inserir_permissoes(List.of("u1", "u2"), "p1");
         Map<String, Object> c = chamada("func_inserir_permissoes");
